The failed-load test for the blocked-users screen can pass even when reload brings nothing back: it only compares the screen's own user count with its own adapter, and zero equals zero. It should prove that reload shows the same blocked users, or the same empty state, as a load that worked, and that nothing is listed while the no-internet panel is up. Otherwise a broken reload goes unnoticed.

The test puts a refused token in place, waits for llNetworkError to show, restores the token, taps reload and waits for the panel to go. Its only check on the result is that blocked.users.size() equals the adapter's item count. Both numbers come from the same screen, so they say the adapter follows its list and nothing about whether the list is right. The wait does not help either: a screen that hides the panel as soon as reload is tapped satisfies it before any answer arrives.

What the test lacks is an outside reference. I could hard-code dave, but the account's blocked list lives in a backend that the cases probably share, and the unblocking case empties it. With JUnit choosing the order, a fixed name would tie this case to running first. Instead I open the screen once with the real token, wait until it either lists someone or shows llEmpty, and keep those user names as the expectation. That holds in either order. Names are a better comparison than counts, since a wrong user would still give the right size.

Take a reload that clears the panel but loads nothing while dave is still blocked. Today the sizes are 0 and 0 and the test passes. With the new check the expectation is a list holding dave, the reloaded screen gives an empty list, and the awaited condition never becomes true, so the test should fail once await gives up. If dave has already been unblocked, the expectation is an empty list. Names alone would then match before the reload answers, so the condition also demands that llEmpty is visible exactly when the expected list is empty. A working reload satisfies both: dave with no empty panel, or no names with it.

The state before the reload deserves a check too. While the no-internet panel shows, blocked.users should be empty; if it already held names, matching them afterwards would prove nothing about the reload. The reference names are copied into a list of strings, so they do not depend on the first screen's own list after that point. That first screen has to be opened before the token is swapped, which means the comment about the first load failing must speak of this screen's load instead.

I keep the existing wait for the panel to go and the adapter comparison, because the latter still catches a list that changes without its adapter following. The comparison of names goes between them, as an await and not a plain assertion, since the answer may come after the panel is hidden. One thing rests on the screen itself: that llEmpty starts hidden and appears only for a loaded, empty list. The unblocking case probably relies on the same behaviour when it waits for that view, but it is worth confirming when this runs.

@@ -34,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Blocked users, from the settings: listed, and unblocked; a list that can't be loaded shows the
@@ -90,20 +93,38 @@
         assertTrue(again.users.isEmpty());
     }
 
+    /** The names of the users the screen holds right now, in its order. */
+    private static List<String> userNames(BlockUserActivity screen) {
+        return screen.users.stream()
+                .map(user -> user.getUserName())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aFailedLoadOffersAReload() throws Exception {
         SignIn.as("alice@example.com", "alice123");
+        // What a load that works gives. It is asked for, not written down, since the other test may
+        // have unblocked dave already.
+        BlockUserActivity working = openFromSettings();
+        await(() -> !working.users.isEmpty() || working.llEmpty.getVisibility() == View.VISIBLE);
+        List<String> expected = userNames(working);
+
         String token = AppController.getInstance().getApiToken();
-        // The real token is kept aside, and a token the backend will refuse makes the first load
-        // fail.
+        // The real token is kept aside, and a token the backend will refuse makes this screen's
+        // load fail.
         AppController.getInstance().setApiToken("expired");
         BlockUserActivity blocked = openFromSettings();
         await(() -> blocked.llNetworkError.getVisibility() == View.VISIBLE);
+        assertTrue(blocked.users.isEmpty());
 
         // The real token must be back before the reload, or the reload would fail the same way.
         AppController.getInstance().setApiToken(token);
         Tap.tap(blocked.llNetworkError.findViewById(R.id.button_reload));
         await(() -> blocked.llNetworkError.getVisibility() == View.GONE);
+        // The panel may go before the answer comes, so this waits for the same users as above, or
+        // for the empty panel when there are none.
+        await(() -> userNames(blocked).equals(expected)
+                && (blocked.llEmpty.getVisibility() == View.VISIBLE) == expected.isEmpty());
         RecyclerView list = blocked.rvCommentList;
         // After the reload, the adapter shows exactly the users the screen loaded.
         assertEquals(blocked.users.size(), list.getAdapter().getItemCount());
